The easy order list always offers all seven order types, so a screen that cannot support some of them still shows rows the user should not pick. Let a screen leave out chosen types when it sets up the list. Remaining rows keep their order, and screens that leave nothing out see no difference.

The constructor takes a context and a click listener and assigns orderList straight from orderTypes(), which takes no arguments. A screen therefore has no say in which rows it gets: position 0 is always PREDICTION and position 6 is always AU_TRAILING_ONLY_RISING. The only workaround is to reach into the adapter's list after construction and take items out, which leans on an accessor meant for reading.

I'd rather have the types to leave out passed at construction, so the list is right before the first row is drawn and no redraw is needed. Naming the hidden types instead of the wanted ones keeps the row order in one place, orderTypes(), and a type added there later appears by default. Filtering its result by getPredictionType() leaves that method's body alone. The two-argument constructor stays and delegates with an empty list, because EasyOrderFragment builds the adapter that way and must keep getting every row.

With an empty list, nothing is filtered and AU_TRAILING_ONLY_RISING stays at position 6. With a list holding only PREDICTION, which cannot be expressed today, six rows remain and AU_TRAILING_ONLY_RISING moves to position 5. Order is kept because items are copied in sequence. The click listener looks its item up in the adapter's own list by adapter position, so shifted positions still resolve to the right item. Code that assumes a fixed index per type would go wrong once something is hidden, so the comment on positions has to say it describes the full list, and the opening description can no longer promise exactly seven rows.

Hiding every type simply gives an empty list, and repeated entries do no harm. The hidden list is only read during construction, so changing it afterwards has no effect. Tests should pin down the full seven rows from the two-argument constructor, the shifted positions when PREDICTION is hidden, and the empty result when all types are.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven order types as selectable rows and holds the rules for choosing one.
+ * Shows up to seven order types as selectable rows, in a fixed order, and holds the rules for
+ * choosing one. The caller can name types to leave out when it creates the adapter.
  * Each row binds its OrderSelectionItem and wires four option text views to a single
  * OrderSelectionClickListener, which reaches back into the adapter through the holder's adapter
  * field and the static accessors. isValid requires a login and, for every type except PREDICTION,
@@ -46,9 +47,21 @@
     }
 
     public EasyOrderSelectionAdapter(Context context,ClickListener clickListener) {
+        this(context, clickListener, new ArrayList<PredictionType>());
+    }
+
+    /**
+     * Leaves out the rows whose type is in hiddenTypes. The other rows keep their order.
+     */
+    public EasyOrderSelectionAdapter(Context context, ClickListener clickListener, List<PredictionType> hiddenTypes) {
         this.context = context;
         this.clickListener = clickListener;
-        this.orderList = orderTypes();
+        this.orderList = new ArrayList<>();
+        for (OrderSelectionItem item: orderTypes()) {
+            if (!hiddenTypes.contains(item.getPredictionType())) {
+                orderList.add(item);
+            }
+        }
     }
 
     /**
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Rows follow the order of insertion, so position 0 is PREDICTION and position 6 is
-     * AU_TRAILING_ONLY_RISING. Each adapter builds its own new list.
+     * Builds the full list, before hidden types are left out. Rows follow the order of insertion,
+     * so with nothing hidden position 0 is PREDICTION and position 6 is AU_TRAILING_ONLY_RISING.
+     * Each adapter builds its own new list.
      */
     private List<OrderSelectionItem> orderTypes() {
         List<OrderSelectionItem> list = new ArrayList<>();
